Once the topic header has an account, whether from the bundle or from an earlier reply, the presenter offers no way to ask the server for it again, so a stale header stays until the screen is rebuilt. Let the screen request fresh topic info on demand. A refresh without a topic name should do nothing, and an unusable reply must not lose the account already held.

Today the only route to the "topicInfo" query is onViewCreated, and it is guarded by account == null. A bundled account that parses is shown straight away and the server is never asked, so whatever was encoded when the screen was opened is what the user keeps seeing. The same guard blocks a repeat once a fetch has filled the field. WeiboAccountFragment builds this presenter and is the natural place to trigger a refresh, but it has nothing to call for that.

I want a public refreshAccount that runs the same query regardless of what is held. The smallest honest way is to move the body of onViewCreated into a private loadAccount with a forceFetch flag, so the guard becomes forceFetch || account == null. onViewCreated passes false and behaves as it does now. Copying the request into a second method would leave two parameter lists to keep in step. Always querying after showing a bundled account would also cure staleness, but it would add a request to every opening of the screen with a bundled account that parses, which nobody has to want.

Forcing the query exposes a weakness in the result handler. It assigns the parse result to account before checking for null. That is harmless while the field is null anyway, but on a refresh it would wipe a good account. Suppose the presenter holds account A and a "display_success" reply arrives whose value does not parse: with the present assignment, account becomes null and getAccount returns null while the header still displays A. Parsing into a local and storing it only when non-null keeps A in both places. If the value parses to B, account becomes B and B is shown, with the store still coming before the call to the view.

The topic name needs care too. A screen opened with a parsed account never needed one, so topicName may be null there, and the query puts it into the map unconditionally. HashMap accepts the null, but the HTTP layer probably does not. refreshAccount therefore returns quietly when the name is null or "". With the name "travel" and account A held, onViewCreated still sends nothing, while refreshAccount sends topicname "travel", plus groupid if that is non-empty. I leave the first load without this check, so its behaviour stays put.

Tests should pin down four things: a bundled account causes no request on creation; a refresh with that account held causes exactly one; an unparsable reply leaves getAccount unchanged and does not call showAccount; and a refresh with an empty name sends nothing. Two overlapping requests simply let the later reply win, which I accept. The refresh goes through the same compose(getObservable()) step as the first load; that step probably ties the request to the screen's lifetime, and it is worth checking that it holds for calls made well after creation.

@@ -20,7 +20,8 @@
  * Shows a topic's account header. The topic name, a JSON-encoded account and an optional group id
  * are read from the saved bundle under keys "0", "1" and "2". If the bundled account parses, it is
  * shown straight away. Otherwise the "weibo"/"topicInfo" endpoint is queried, and a
- * "display_success" result that parses is both stored and shown. The getters expose the same three
+ * "display_success" result that parses is both stored and shown. {@link #refreshAccount()} repeats
+ * that query on demand, even when an account is already held. The getters expose the same three
  * values for other code to read.
  */
 public class WeiboTopicPresenter extends BasePresenter<AccountView> {
@@ -45,7 +46,22 @@
 
     @Override
     public void onViewCreated() {
-        if (account == null) {
+        loadAccount(false);
+    }
+
+    /**
+     * Queries the topic's account again and shows it, replacing the one held now. The current
+     * account stays in place if the request fails or its result does not parse. Does nothing when
+     * there is no topic name to query by.
+     */
+    public void refreshAccount() {
+        if (!TextUtils.isEmpty(topicName)) {
+            loadAccount(true);
+        }
+    }
+
+    private void loadAccount(boolean forceFetch) {
+        if (forceFetch || account == null) {
             HashMap<String, String> params = RequestParams.buildParams();
             params.put("topicname", topicName);
             // groupid is sent only when non-empty, so a missing or "" id queries by topic name
@@ -60,11 +76,13 @@
                         @Override
                         public void next(Result result) throws Exception {
                             if (TextUtils.equals(result.action, "display_success")) {
-                                // Stored before being shown, so getAccount returns the fetched
-                                // account once the request has succeeded.
-                                account = JsonUtil.parseObject(result.value, WeiboAccount.class);
-                                if (account != null) {
-                                    view.showAccount(account);
+                                WeiboAccount fetched = JsonUtil.parseObject(result.value, WeiboAccount.class);
+                                // A result that does not parse leaves the held account alone.
+                                if (fetched != null) {
+                                    // Stored before being shown, so getAccount returns the fetched
+                                    // account once the request has succeeded.
+                                    account = fetched;
+                                    view.showAccount(fetched);
                                 }
                             }
                         }
